When an invite succeeds but some invitees are not friends, the reply handling checks again for a missing data object and an empty not-friend list, though entering that path already rules both out. It even carries a fallback that treats every invitee as a friend, which can never run. Make this path say plainly what it does, with no change in behaviour, so readers aren't misled about which cases exist.

The branch for replies that name not-friend users is entered only when `jsonObject` is non-null and `no_friend_uids` is non-empty. Inside it, the code starts `existIds` at null and fills it under a second `jsonObject != null` check, then reads `no_friend_uids` again and tests it for emptiness once more. Nothing between the outer condition and those checks reassigns `jsonObject` or alters its contents, so both checks are always true. The `else` that builds `groupMembers` from all of `users` and sets `notFriendsMembers` and `friendUsers` to null is therefore dead.

That matters because the dead arm tells a false story. It suggests that `friendUsers` can be null when the `exists` check just below is reached, and that this path may turn every invitee into a member. Someone changing the invite rules would have to work out that neither happens. It also forces three variables to be declared ahead of their assignments, which hides a simple sequence: pick out the users who are not friends, subtract them from the invitees, build member records from the rest.

I want to drop the repeated checks and let the outer condition carry the guarantee, since the comment above the branch already states it. `existIds` and `notFriendsIds` can then be initialised where they are declared, and so can the three lists. The alternative is to loosen the outer condition and let the inner fallback handle an empty list, but that would change which path a reply takes, and this is meant to be a pure simplification. `addedMembers` stays a bare declaration, because its value depends on the `exists` check that follows. The comment about friends becoming members still holds and stays with the lines it explains.

Take invitees 12, 34 and 56 with `exist_uids` of "12" and `no_friend_uids` of "34". Today the outer condition passes, `existIds` becomes "12", `exists` holds that one id, and the inner test on "34" passes, so `friendUsers` is computed by excluding the users matched by "34". With the new lines the same helpers get the same arguments in the same order, so the lists come out the same. If `exist_uids` is absent, `optString` returns an empty string both before and after, the `TextUtils.isEmpty` check skips the split, and `exists` stays null. If `no_friend_uids` is empty, the outer condition is false and this code is not reached in either form.

A test worth having would feed in a success reply with a non-empty `no_friend_uids`, once with `exist_uids` and once without, and pin down that member records are built only for the friends. A third reply with an empty `no_friend_uids` would confirm that it still avoids this branch. The helper calls keep their signatures and the constructor is not involved, so I expect nothing outside this method to need adjusting.

@@ -46,33 +46,20 @@
                 // This branch is taken only when data exists and no_friend_uids is non-empty.
                 // Every other success reply, including one without data, goes to the else branch.
                 if (jsonObject != null && !TextUtils.isEmpty(jsonObject.optString("no_friend_uids"))) {
-                    String existIds = null;
+                    String existIds = jsonObject.optString("exist_uids");
                     String[] exists = null;
-                    String notFriendsIds;
-                    if (jsonObject != null) {
-                        existIds = jsonObject.optString("exist_uids");
-                    }
                     // exist_uids is comma-separated. For example, "12,34" yields two ids whose
                     // users are left out of the added-member notice.
                     if (!TextUtils.isEmpty(existIds)) {
                         exists = existIds.split(",");
                     }
-                    notFriendsIds = jsonObject.optString("no_friend_uids");
-                    List<GroupMemberEntity> groupMembers;
+                    String notFriendsIds = jsonObject.optString("no_friend_uids");
+                    // Friends are the invited users minus the not-friend ones, and only
+                    // friends become member records in this branch.
+                    List<UserEntity> notFriendsMembers = GroupManager.filterUsersByIds(users, notFriendsIds);
+                    List<UserEntity> friendUsers = GroupManager.excludeUsers(users, notFriendsMembers);
+                    List<GroupMemberEntity> groupMembers = GroupManager.toGroupMembers(groupId, friendUsers);
                     List<GroupMemberEntity> addedMembers;
-                    List<UserEntity> notFriendsMembers;
-                    List<UserEntity> friendUsers;
-                    if (!TextUtils.isEmpty(notFriendsIds)) {
-                        // Friends are the invited users minus the not-friend ones, and only
-                        // friends become member records in this branch.
-                        notFriendsMembers = GroupManager.filterUsersByIds(users, notFriendsIds);
-                        friendUsers = GroupManager.excludeUsers(users, notFriendsMembers);
-                        groupMembers = GroupManager.toGroupMembers(groupId, friendUsers);
-                    } else {
-                        groupMembers = GroupManager.toGroupMembers(groupId, users);
-                        notFriendsMembers = null;
-                        friendUsers = null;
-                    }
 
                     if (exists != null && exists.length > 0) {
                         // Users already in the group are removed from the friends list, so
